When the consent form fails to load, the callback falls back to a dialog that links to a privacy policy page. That page is hard-coded, and the same address is written out twice in the dialog code. Any app built on this callback that needs a different policy page, for example per flavour or language, cannot use it without copying the whole class. The callback should accept a privacy policy page chosen by whoever creates it. Creating it with only the activity must keep linking to the same page as today, so existing screens behave exactly as before.

Right now `onConsentFormError` builds a non-cancelable `AlertDialog` whenever the activity is not finishing. The dialog text comes from `R.string.privacy_policy_dialog_text`, formatted with a literal policy address. That formatting happens twice. It is passed through `Html.fromHtml` once for the unused `message` TextView and again for `alertDialog.setMessage`, and both calls carry the same literal. The only constructor takes an `AboutActivity`, so a caller has no say in which page the dialog links to.

The underlying issue is that the policy page is configuration, but it sits inside the behaviour code. The callback is created with `ConsentFormCallback(activity)` and handed to the consent form builder via `.withListener(...)`. That creation site is exactly where an app knows which policy applies. Having the two literal copies is also a maintenance trap: changing one and forgetting the other would make the prepared TextView and the shown message disagree.

I plan to add a second constructor that takes the page as a `String` and stores it in a final field next to `activity`, using the same public final style as that field. The existing one-argument constructor delegates to the new one with a public constant that holds today's address. That way the address is written exactly once, callers can refer to the default if they want to build on it, and the one-argument call keeps its current result.

I also considered a setter. A mutable field doesn't suit a listener that the form may call at any time after it is built, and every other piece of state here is final. I also considered reading the page from a string resource. That would need a resource that may not exist in every app module, and it would take the choice away from the creator again. A constructor argument is the smallest option that actually hands control to the caller.

In the dialog, I format the text once into a `CharSequence` local from `Html.fromHtml(aboutActivity.getString(R.string.privacy_policy_dialog_text, privacyPolicyUrl))`. That same value goes to both `message.setText` and `alertDialog.setMessage(...)`. This removes the duplicated formatting as part of making the page configurable, not as a separate cleanup. Everything else stays as it is: the title, both buttons and their listeners, `setCancelable(false)`, and setting the movement method on `android.R.id.message` after `show()`. The Javadoc of `onConsentFormError` should say that the dialog links to the configured page, so it stays accurate.

Two examples. Today, `new ConsentFormCallback(activity)` followed by a load error shows the dialog text formatted with the built-in address. With the new lines, the same call routes through `DEFAULT_PRIVACY_POLICY_URL`, which holds that identical address, so the formatted text is character for character the same. With `new ConsentFormCallback(activity, pageForThisFlavour)`, an error formats `privacy_policy_dialog_text` with `pageForThisFlavour`, and the dialog's link points there.

On edge cases, I am not adding a fallback for a null or empty page. The creator is choosing the value deliberately, and silently replacing it would hide a configuration mistake. A null would just be formatted into the string by `getString` the same way any argument is. `onConsentFormLoaded`, `onConsentFormClosed` and `onConsentFormOpened` do not touch the policy page, so they stay as they are. The Kotlin caller that passes only the activity compiles unchanged, because the one-argument constructor keeps its signature.

A test should check three things. First, the one-argument constructor stores `DEFAULT_PRIVACY_POLICY_URL` in `privacyPolicyUrl`. Second, the two-argument constructor stores exactly what it is given. Third, with a Robolectric-style activity, triggering `onConsentFormError` produces a dialog whose message contains the supplied page rather than the default. It would also be worth asserting that a finishing activity still gets no dialog, so the existing guard is pinned down alongside the new option.

@@ -21,10 +21,29 @@
  */
 public final class ConsentFormCallback extends ConsentFormListener {
 
+    /**
+     * <p>Privacy policy page linked from the fallback dialog when no other page is given.</p>
+     */
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://developer.example/PrivacyPolicy.html";
+
     public final AboutActivity activity;
 
+    /**
+     * <p>Privacy policy page linked from the dialog shown when the consent form fails.</p>
+     */
+    public final String privacyPolicyUrl;
+
     public ConsentFormCallback(AboutActivity activity) {
+        this(activity, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * @param activity         - the screen that owns the consent form.
+     * @param privacyPolicyUrl - the privacy policy page linked from the dialog shown when the form fails.
+     */
+    public ConsentFormCallback(AboutActivity activity, String privacyPolicyUrl) {
         this.activity = activity;
+        this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
     /**
@@ -79,7 +98,8 @@
     }
 
     /**
-     * <p>Shows a privacy policy dialog instead of the failed consent form.</p>
+     * <p>Shows a privacy policy dialog instead of the failed consent form. The dialog links to
+     * {@link #privacyPolicyUrl}.</p>
      *
      * @param errorDescription description of the error that occurred.
      */
@@ -95,8 +115,9 @@
             final TextView message = new TextView(aboutActivity);
             message.setClickable(true);
             message.setMovementMethod(LinkMovementMethod.getInstance());
-            message.setText(Html.fromHtml(aboutActivity.getString(R.string.privacy_policy_dialog_text, "https://developer.example/PrivacyPolicy.html")));
-            alertDialog.setMessage(Html.fromHtml(aboutActivity.getString(R.string.privacy_policy_dialog_text, "https://developer.example/PrivacyPolicy.html"))).setTitle(R.string.privacy_policy_dialog_title);
+            final CharSequence policyText = Html.fromHtml(aboutActivity.getString(R.string.privacy_policy_dialog_text, privacyPolicyUrl));
+            message.setText(policyText);
+            alertDialog.setMessage(policyText).setTitle(R.string.privacy_policy_dialog_title);
             alertDialog.setPositiveButton(R.string.privacy_policy_dialog_ok, new PositiveClickListener(aboutActivity, 0));
             alertDialog.setNegativeButton(R.string.privacy_policy_dialog_cancel, new CloseAppClickListener(aboutActivity, 0));
             // Not cancelable, so the user has to pick one of the two buttons.
